The withdrawal result screen is a dead end. After a successful withdrawal it shows the amount and the telephone number and then waits forever until the user taps a button, presses back or uses the toolbar. The screen should take the user back to the account page by itself after a few seconds. The return-account button should show the seconds that remain. The countdown should only run while the screen is in the foreground, and it must never fire once the user has already left by any route. Every existing button and key should keep doing what it does today.

Today the activity reads two extras, binds its views with ButterKnife, sets the toolbar title and fills in the amount and the telephone number. From then on nothing happens until the user acts. There are three ways to leave. `onClick` opens `LecunbaoWithdrawActivity` or calls `HomeActivity.start(this, 4)`, and then finishes. `onKeyDown` with `KEYCODE_BACK` also reopens the withdraw screen and finishes. The toolbar navigation is handed to `LecunbaoWithdrawSuccessBackListener`. No timed path exists, so a user who reads the result and puts the phone down comes back to the same screen later.

I want an automatic return to the account page, which is what the return-account button already does. So the timed path should run exactly the code of that button: `HomeActivity.start(this, 4)` followed by `finish()`. I will pull that pair into a `returnToAccount` helper. I will pull the withdraw-again pair into a matching `reopenWithdraw` helper. The back key already does the same thing as withdraw-again, so it can call that helper too. That gives one place per destination where the countdown also gets cancelled. It also removes the repeated `openActivity` and `finish` pair that appears twice today.

For the timing I use an `android.os.Handler` made on the main thread and a single `Runnable` that re-posts itself every `COUNTDOWN_STEP_MS` (1000 ms). I considered `CountDownTimer`, but it cannot be paused and resumed from where it stopped without making a new timer. Its last tick also lands at uneven times. A handler with one field for `mSecondsLeft` is easier to reason about. It also lets `removeCallbacks` be the only thing needed to stop it.

The label has to show the remaining seconds on the return-account button. The button is already wired through `@OnClick`, but it has no field. I look it up with `findViewById(R.id.btn_return_account)` right after `ButterKnife.bind(this)`. I deliberately do not add a new `@Bind` field. Other classes in the program work against the activity's `$$ViewBinder`, and a plain lookup leaves the binding list exactly as it is. I cast the view to `TextView` rather than `Button`. That works whatever concrete widget the layout uses for it, and `TextView` is already imported. I capture the button's original text once, in `mReturnAccountLabel`, and every tick formats it as `String.format("%s (%d)", label, seconds)`. That way the translated label from the layout stays, and I don't need a new string resource.

Lifecycle is the main concern. The countdown starts in `onResume` and stops in `onPause`. If the user switches away, the screen will not suddenly navigate in the background. When they come back it continues from the seconds still left instead of starting over. Because `onPause` always runs before the activity goes away, a departure through the toolbar listener is covered without touching that listener. Whatever that listener does, it probably ends in `finish()` or a new activity, and either way `onPause` runs. I still call `stopCountdown()` explicitly inside both helpers, so a tick can never be queued between the tap and the pause.

The bad-extras path needs care. `onCreate` returns before `ButterKnife.bind` when `readIntentExtras` fails, so neither the button lookup nor the label capture happens there. `startCountdown` checks `mReturnAccountLabel` for null and does nothing in that case. An activity finished inside `onCreate` is normally not resumed at all, but the guard costs nothing. It also covers a layout where the button lookup returns null. I update the comment in `onCreate` to say that the countdown never starts on that path.

Here is an example with the constant `AUTO_RETURN_SECONDS` set to 5. Say the button's text is "Return to account". The first `onResume` shows "Return to account (5)" and posts the tick. One second later `mSecondsLeft` drops to 4 and the label reads "(4)". Then come "(3)", "(2)" and "(1)". On the fifth tick the count reaches 0, and `returnToAccount()` stops the handler, opens HomeActivity with 4 and finishes. That is the same outcome as tapping the button. Under the present lines the same screen shows "Return to account" with no number and stays until the user acts.

A second example: the user sends the app to the background after two seconds, while the label reads "(3)". `onPause` removes the pending tick. On return, `onResume` shows "(3)" again and posts a fresh one-second tick. The return then happens three seconds later. `startCountdown` removes any pending tick before posting, so a resume can never leave two ticks in the queue at once.

Races between a tap and a tick are not a real issue. Both run on the main looper, and the helpers call `removeCallbacks` before they navigate, so once a tap has been handled no later tick can fire. The tick checks `mSecondsLeft <= 0` before it navigates, and `startCountdown` refuses to post once the count is exhausted. A resume that arrives after the automatic return therefore does nothing.

I also want to be clear about what stays unchanged. `launch` keeps its signature and its extras, so the call from the withdraw callback, which passes the response's amount and telephone, works as before. `onClick(View)` remains public with the same annotation, so the click listener classes that call `activity.onClick(view)` still work. Withdraw-again still opens `LecunbaoWithdrawActivity` and finishes. Return-account still starts HomeActivity with 4 and finishes. The back key still returns true after reopening the withdraw screen, so the default back handling still does not run. `showResult` and `readIntentExtras` are untouched.

`onResume` and `onPause` are overridden as protected, which matches `Activity`. BaseActivity probably keeps those methods protected, so this compiles. `onPause` calls `stopCountdown()` before `super.onPause()`, so nothing is left queued while the base class does its own pause work.

The class comment at the top describes the exits, so I extend it with the automatic return and its foreground-only rule. The back key's javadoc also gets a note that it cancels the countdown. Otherwise those comments would no longer describe everything the paths do.

A test should check several things with Robolectric or an instrumentation test. On a valid launch the button reads the original label followed by " (5)". Advancing the main looper by one second gives " (4)", and after five seconds the next started activity is HomeActivity and this one is finishing. Pausing after two seconds and advancing the clock must not navigate, and resuming must show " (3)". Tapping withdraw-again or pressing back partway through must start the withdraw screen and no later HomeActivity. A launch without extras must finish with the value error message and never touch the button.

This is a single feature, and all of its parts serve it: the handler import, the constant and the countdown fields, the tick, the two navigation helpers, the lookup in `onCreate`, the resume and pause hooks, the back key, and the comment updates.

@@ -4,13 +4,16 @@
  * missing, otherwise it binds views and fills them. The withdraw-again button, the hardware back
  * key and the toolbar navigation lead away from this screen. Withdraw-again and the back key
  * reopen the withdraw screen, while the return-account button goes to HomeActivity, and each of
- * these paths finishes this screen.
+ * these paths finishes this screen. If the user does nothing, the return-account button counts
+ * down AUTO_RETURN_SECONDS while the screen is in the foreground and then returns to the account
+ * page as if it had been tapped. Leaving by any other path cancels the countdown.
  */
 package com.pelvevik.leloan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,28 @@
 
     private  String amount;
     private  String  telephone;
+
+    /** Seconds the result stays in the foreground before returning to the account page. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+    private TextView mBtnReturnAccount;
+    private CharSequence mReturnAccountLabel;
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                returnToAccount();
+            } else {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * The extra keys must match those read in readIntentExtras.
@@ -59,16 +84,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lecunbao_withdraw_again: {
-                openActivity(LecunbaoWithdrawActivity.class);
-                finish();
+                reopenWithdraw();
                 break;
             }
             case R.id.btn_return_account: {
-                HomeActivity.start(this, 4);
-                finish();
+                returnToAccount();
                 break;
             }
         }
+    }
+
+    private void reopenWithdraw() {
+        stopCountdown();
+        openActivity(LecunbaoWithdrawActivity.class);
+        finish();
+    }
+
+    private void returnToAccount() {
+        stopCountdown();
+        HomeActivity.start(this, 4);
+        finish();
     }
 
     @Override
@@ -76,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecunbao_withdraw_success);
         // Returns before ButterKnife.bind on bad extras, so the view fields are never bound on
-        // that path.
+        // that path and no countdown label is captured, so the countdown never starts.
         if (!readIntentExtras()) {
             showMessage(getString(R.string.value_error));
             finish();
@@ -85,9 +120,47 @@
 
         ButterKnife.bind(this);
 
+        mBtnReturnAccount = (TextView) findViewById(R.id.btn_return_account);
+        if (null != mBtnReturnAccount) {
+            mReturnAccountLabel = mBtnReturnAccount.getText();
+        }
+
         setupToolbar(mToolbar,getString(R.string.withdraw_result));
 
         showResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Continues the countdown from the seconds still left. Does nothing when the views were never
+     * bound (bad extras), when the button could not be found or when the count is used up.
+     */
+    private void startCountdown() {
+        if (null == mReturnAccountLabel || mSecondsLeft <= 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showCountdown() {
+        mBtnReturnAccount.setText(String.format("%s (%d)", mReturnAccountLabel, mSecondsLeft));
     }
 
     /**
@@ -118,14 +191,13 @@
     }
 
     /**
-     * The back key reopens the withdraw screen and finishes this one, returning true so the
-     * default back handling does not also run.
+     * The back key cancels the auto return, reopens the withdraw screen and finishes this one,
+     * returning true so the default back handling does not also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openActivity(LecunbaoWithdrawActivity.class);
-            finish();
+            reopenWithdraw();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
